When a request fails inside the interceptor, the log says almost nothing. Exceptions turn into a 408 without a trace, for API and other hosts alike. The blank key warning does not say which request was refused, and a storyteller.apiUrl value that cannot be parsed is silently ignored. Error statuses from the API pass through without any record of the environment involved.

Each of these cases should leave a warning that is enough to diagnose it: the request, and where they apply the environment, duration and underlying causes. Query strings must stay out of the log, an unusable override should not be reported on every request, and the responses callers receive must not change.

The interceptor deliberately turns exceptions into responses. In both branches, the one for other hosts and the one for API hosts, a catch of `Exception` builds a response with code 408 whose message is the exception class and text. That is convenient for callers, but it also means the exception object ends there. Neither catch block calls `loggingService`, so the cause chain and stack are gone once the response is returned.

This matters because 408 is also a status that a real server can send. Someone who looks at the log after a failed load cannot tell a DNS failure from a TLS problem or a read timeout, and cannot tell whether the request reached the network at all. The response message holds a hint, but only if whatever consumes the response happens to print it, and it covers the outermost exception only.

The one warning near these paths is the one for a blank key, and it is a fixed sentence. It says that the key is null or blank, but not which request was answered with the local 401. I keep that opening wording, so that anyone searching for it still finds it, and append that the answer is local, followed by the method and target of the request.

The override property has a similar gap. `System.getProperty("storyteller.apiUrl")?.toHttpUrlOrNull()` gives null in two different situations: the property is unset, or it is set to something that does not parse. The comment above it only describes the unset case. A developer who mistypes the value therefore sees traffic go to the real environment with no sign that the setting was rejected.

Take the value `127.0.0.1:8080`, with the scheme forgotten. At present `standIn` is null, exactly as if nothing had been set, and nothing is written. With the new lines `standIn` is still null, so the routing does not change, but a warning quotes the value, says that it is not a valid http or https URL, and names the environment host that is used instead. With `http://127.0.0.1:8080` the value parses and no warning appears.

That check runs for every API request that has a key, so a plain warning there would repeat endlessly. I remember the last rejected value in a volatile field and warn only when the current value differs from it. Comparing values is better than a simple boolean, because a second, different mistake is still reported. Two threads that arrive together may both log the first time. That is harmless and not worth a lock.

For the exceptions, consider an API GET in the production environment that ends in a `java.net.SocketTimeoutException` with the message `timeout`. Today the caller gets a 408 with the message `java.net.SocketTimeoutException msg=timeout`, and the log stays empty. Afterwards the caller gets the same 408 with the same message, and the log has a warning that starts with `API request for PRODUCTION failed after`, gives the milliseconds, and then shows the method, the target and the exception.

I want the causes as well as the outer exception, since a TLS handshake failure usually has its useful text one or two levels down. The only logger method I can rely on here is `logW` with a single string, so I flatten the chain into that string and do not assume an overload that takes a throwable. The chain is cut at five exceptions, which keeps the line readable and also ends the walk if two exceptions name each other as cause.

The target needs care. The rewritten URL carries the API key as a query parameter, so logging `request.url` directly would put the key in the log. The description is therefore assembled from the method, scheme, host, port and encoded path only. The same rule applies to non-API hosts, where a query may hold signatures and is rarely needed to recognise the request. For API failures I describe the rewritten request and not the original one, because its host shows where the traffic really went, including when the override is active.

Error statuses that come back through the chain are the remaining blind spot. A 401 from the backend and the 401 built locally look alike to a caller that checks only the code. A warning for codes of 400 and above, with the environment name and the duration, separates the two. I use `>= 400` and not the opposite of a successful response, so that a 304 or a redirect does not produce a warning. This check covers API requests only, because a missing image on some other host says little about the SDK's own configuration.

The status check must sit outside the `try`. If it were inside, an exception thrown by the logger would be caught as though the request had failed, and a response that had already arrived would be replaced by a 408 and never closed. Making `response` the result of the `try` expression keeps the catch limited to `chain.proceed`. Building the request moves in front of the `try`, which is safe because its URL has just been set and nothing else in that build step is expected to throw.

I considered leaving cancelled calls out, as they also arrive as exceptions and are often intentional. However, OkHttp implements its whole-call timeout by cancelling the call, so a filter on cancellation could hide the very timeouts that we want to see. The exception text normally makes a cancellation recognisable, so I log everything. If that proves noisy in practice, it can be narrowed later. I also considered merging the two 408 builders, but this work needs only shared logging, so the builders stay as they are.

Nothing changes for construction. The dependency injection factory passes the storage, the logger and the platform type, and that constructor stays the same. The durations come from `System.nanoTime()`, which is not affected by clock changes on the device. What still has to be checked is that `logW` is cheap and does not itself send requests through this client; it probably just writes to the platform log.

Tests should use a recording logger and a chain that throws. For both an API and a non-API host, they should assert a 408 with the existing message and exactly one warning that contains the path and the nested cause, but neither the query nor the key. Other cases should pin that a blank key gives a 401 and a warning naming the request, that a backend 500 is returned as the same object with one warning, that a 200 and a 304 log nothing, and that a malformed override is reported once over two requests and again after it changes to another bad value.

@@ -4,7 +4,8 @@
  * read. Requests to hosts outside the known API set only get a User-Agent header. API requests are
  * rejected locally with a 401 when the key is blank; otherwise they are rehosted and given common
  * sorted query parameters and an SDK User-Agent. Exceptions from the chain become a synthetic 408
- * response.
+ * response. Locally built responses, API answers with an error status and an unusable
+ * storyteller.apiUrl value are logged as warnings, always without the query string.
  */
 package com.torsano.remote.api.interceptors
 
@@ -18,8 +19,10 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.TimeUnit
 
 class ApiKeyInterceptor(
     private val preferenceService: StorageSource,
@@ -41,6 +44,12 @@
                 "${environment.serializedValue}.$envHost"
             }
         }.toSet()
+
+        /**
+         * How many exceptions of a cause chain go into one warning, counting the caught one. The
+         * limit also ends the walk when exceptions name each other as cause.
+         */
+        private const val MAX_LOGGED_EXCEPTIONS = 5
     }
 
     /**
@@ -48,6 +57,13 @@
      */
     @Volatile
     internal var cachedApiKey: String? = null
+
+    /**
+     * The last storyteller.apiUrl value reported as unusable, so that a bad value is logged once
+     * and not again for every API request.
+     */
+    @Volatile
+    private var reportedStandInUrl: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Requires the injected StorageSource to be a StorytellerPreferenceStore, because the cast
@@ -65,9 +81,11 @@
 
         if (originalRequest.url.host !in apiHosts) {
             // Not an API host, so the host is not modified and no query parameters are added
+            val startedAt = System.nanoTime()
             return try {
                 chain.proceed(originalRequest.newBuilder().header("User-Agent", System.getProperty("http.agent") ?: "").build())
             } catch (e: Exception) {
+                logFailure("Non-API request", originalRequest, startedAt, e)
                 // Failures while proceeding become a 408 whose message carries the exception class
                 // and text, so callers get a response instead of an exception.
                 Response.Builder()
@@ -83,7 +101,10 @@
         // Checked only after the host test, so a missing key blocks API calls alone; the 401 is
         // built locally and nothing reaches the network.
         if (apiKey.isNullOrBlank()) {
-            loggingService.logW("API KEY is null or blank")
+            loggingService.logW(
+                "API KEY is null or blank, answering 401 without a network call: " +
+                    describeRequest(originalRequest)
+            )
             return Response.Builder()
                 .code(401)
                 .message("API KEY is required but was null or blank.")
@@ -104,8 +125,17 @@
         // Swaps only the host, so a request aimed at any API host goes to the selected
         // environment's host with its path and query kept.
         // The system property storyteller.apiUrl (e.g. http://127.0.0.1:8080) points API traffic at a
-        // backend stand-in on this machine; unset, the environment's host is used.
-        val standIn = System.getProperty("storyteller.apiUrl")?.toHttpUrlOrNull()
+        // backend stand-in on this machine; unset, the environment's host is used. A value that does
+        // not parse also falls back to the environment's host, but is reported.
+        val standInUrl = System.getProperty("storyteller.apiUrl")
+        val standIn = standInUrl?.toHttpUrlOrNull()
+        if (standInUrl != null && standIn == null && standInUrl != reportedStandInUrl) {
+            reportedStandInUrl = standInUrl
+            loggingService.logW(
+                "System property storyteller.apiUrl is not a valid http or https URL: \"$standInUrl\". " +
+                    "API requests go to $environmentBaseUrl instead."
+            )
+        }
         val updatedUrl =
             originalRequest.url
                 .newBuilder()
@@ -140,9 +170,12 @@
         val updatedRequest = originalRequest.newBuilder()
             .url(updatedUrl.build())
             .header("User-Agent", "Storyteller-SDK-${platformType.value}/11.7.0-alpha.3 (${platformType.value} version: ${Build.VERSION.SDK_INT})")
-        try {
-            return chain.proceed(updatedRequest.build())
+        val outgoingRequest = updatedRequest.build()
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(outgoingRequest)
         } catch (e: Exception) {
+            logFailure("API request for ${environment.name}", outgoingRequest, startedAt, e)
             return Response.Builder()
                 .message("${e::class.java.name} msg=${e.message}")
                 .protocol(Protocol.HTTP_2)
@@ -151,5 +184,44 @@
                 .code(408)
                 .build()
         }
-    }
+
+        // Logged outside the try, so that only failures of the chain itself can become a 408. The
+        // response is passed on unchanged.
+        if (response.code >= 400) {
+            loggingService.logW(
+                "API request for ${environment.name} was answered with ${response.code} " +
+                    "after ${elapsedMillis(startedAt)} ms: ${describeRequest(outgoingRequest)}"
+            )
+        }
+        return response
+    }
+
+    /**
+     * Logs an exception that is about to be replaced by a synthetic 408, together with its causes,
+     * because the response only carries the outermost one.
+     */
+    private fun logFailure(label: String, request: Request, startedAt: Long, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ") { "${it::class.java.name} msg=${it.message}" }
+        loggingService.logW(
+            "$label failed after ${elapsedMillis(startedAt)} ms, answering 408: " +
+                "${describeRequest(request)} $causes"
+        )
+    }
+
+    /**
+     * Method and target of a request for log messages. The query is left out because it carries the
+     * API key on rewritten requests.
+     */
+    private fun describeRequest(request: Request): String {
+        val url = request.url
+        return "${request.method} ${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
